A ButtonLight script object cannot reliably find its surroundings. The `window` and `document` properties assume the light sits directly in a Zone. The `zone` property assumes it sits in an AlarmPanel inside a Zone. Whichever layout a light actually has, some of these properties fail with a cast error. When `window` fails, `openServicePanel` fails too.

All three properties, and `openServicePanel`, should work whether the light is placed directly in a Zone or inside an AlarmPanel that belongs to a Zone. A light in neither layout should fail with a clear message rather than a bare cast error.

Three accessors on this script object look at the same parent scope and disagree about what it is. `jsGet_window` and `jsGet_document` read `get("parent", this)` and cast it straight to `Zone`. `jsGet_zone` reads the same property, casts it to `AlarmPanel`, and then asks that panel for its own `parent`, which it casts to `Zone`. The comment above `jsGet_zone` even spells this out. Both assumptions cannot hold for the same light, so for any given placement at least one of the accessors throws a `ClassCastException`.

The damage spreads beyond the accessors. `jsFunction_openServicePanel` begins with `jsGet_window()` to reach the frame it opens the panel on. For a light inside an AlarmPanel it therefore never gets as far as parsing the long ID. It dies on the cast to `Zone`, and the one real action this object offers is unusable in that layout.

Take a light whose parent scope is an AlarmPanel P, whose parent is a Zone Z. Today `jsGet_zone` returns Z, which is correct. `jsGet_window` and `jsGet_document` both throw, because P is not a Zone, and `openServicePanel("…")` throws for the same reason. Now take a light placed directly in Zone Z. Today `jsGet_window` returns Z's `window` and `jsGet_document` returns Z's `parent`, but `jsGet_zone` throws, because Z is not an AlarmPanel. With the fix, both layouts give the same answers: `zone` is Z, `window` is Z's `window` property, and `document` is Z's `parent` property.

The object is created by the view with `cx.newObject(parentScope, "ButtonLight")`, and the peer is set right afterwards. So the parent is whatever scope the view hands in. That is probably a Zone for some screens and an AlarmPanel for others, and the script object has no business assuming one. The fix belongs here, in how the light finds its Zone, not in the view.

The cause is that the logic for locating the enclosing Zone is written out three times, in two incompatible ways. I want one private resolver that every accessor goes through. It reads the `parent` property. If that is a `Zone`, it returns it. If it is an `AlarmPanel`, it reads that panel's `parent` with the same `getProperty(pan, "parent")` call `jsGet_zone` already uses, and returns it if it is a `Zone`. With that in place, `jsGet_window` is the resolved zone's `window`, `jsGet_document` is the resolved zone's `parent`, and `jsGet_zone` is the resolved zone itself.

One alternative the code suggests is to change only `jsGet_zone` to cast to `Zone`, bringing it in line with its neighbours. That would make all three fail consistently for lights in an AlarmPanel, which is exactly the layout `jsGet_zone` was written for. The comment also shows the AlarmPanel nesting is intended. The opposite alternative, making window and document go through AlarmPanel, breaks the layout the other two accessors were written for. Accepting both is the only option that keeps every placement that works today working.

I also considered walking the parent chain generically until a `Zone` appears. It would cover deeper nesting, but it invents layouts nothing in this class mentions. It would also need a bound or a cycle guard, and it could silently pick a distant Zone if the hierarchy is unexpected. Two explicit, known shapes are easier to reason about and to test.

If the parent is neither shape, the current code throws a `ClassCastException` from whichever cast comes first. I keep failing in that case, because there is no sensible window, document or zone to return, and returning null would just move the crash into `openServicePanel` or into the script. But I throw an `IllegalStateException` whose message says the light is not in a Zone or in an AlarmPanel of a Zone. The same applies when an AlarmPanel's own parent is not a Zone. Rhino wraps a Java exception from a getter the same way either way, so scripts see a failure just as before, only with a readable cause.

A missing `parent` property makes `get` return Rhino's not-found marker rather than null. Neither `instanceof` check matches it, so it falls through to the same clear exception instead of a cast error. A null from `getProperty` on the panel likewise fails the `Zone` check and reaches the same message. No separate null handling is needed.

Beyond these accessors nothing else has to move. `jsFunction_openServicePanel` already goes through `jsGet_window`, so it gains support for lights inside AlarmPanels without touching its body. Its existing comments about the window's peer and about a malformed long ID failing in `MirandaLongID` stay true. The status accessors and the constant getters do not touch the parent at all. The comment above `jsGet_zone` becomes false once the accessors agree, so I replace it with one that states both layouts are accepted, and I document the resolver the same way.

The public surface is unchanged. `getClassName` still returns "ButtonLight", and the registration in the application's class list is unaffected. The views still call `setPeer` with a `StatusIconUILight` or with null. The property names `window`, `document` and `zone` keep their return types. The only behaviour a script can notice is that accessors which used to throw for one layout now return values, and that the remaining failure carries a clear message.

A test should build both hierarchies. In one, the light sits directly under a Zone that has a `window` and a `parent`. In the other, the light sits under an AlarmPanel whose `parent` is that Zone. For both, it should assert that `zone` is the same Zone object, that `window` is the Zone's window and that `document` is the Zone's parent. A third case puts the light under some unrelated scope and asserts that reading `window` fails with the new message rather than a cast error. If practical, `openServicePanel` should also be exercised with a light inside an AlarmPanel, using a stub frame peer, to confirm it reaches `openPanel`.

@@ -43,23 +43,45 @@
     }
 
 
+    /**
+     * Resolves the Zone that holds this light. The light is either placed directly in a Zone or
+     * inside an AlarmPanel whose own parent is the Zone; both layouts are accepted.
+     * @return the enclosing Zone
+     * @throws IllegalStateException if the parent is neither a Zone nor an AlarmPanel held by a
+     *         Zone
+     */
+    private Zone findZone() {
+        Object parent = get("parent", this);
+        if (parent instanceof Zone) {
+            return (Zone) parent;
+        }
+        if (parent instanceof AlarmPanel) {
+            AlarmPanel pan = (AlarmPanel) parent;
+            Object panParent = pan.getProperty(pan, "parent");
+            if (panParent instanceof Zone) {
+                return (Zone) panParent;
+            }
+        }
+        throw new IllegalStateException(
+                "ButtonLight is not placed in a Zone or in an AlarmPanel of a Zone");
+    }
+
     public Window jsGet_window() {
-        Zone parent = (Zone) get("parent", this);
-        return (Window) parent.getProperty(parent, "window");
+        Zone zone = findZone();
+        return (Window) zone.getProperty(zone, "window");
     }
 
     public Document jsGet_document() {
-        Zone buttonZone = (Zone) get("parent", this);
+        Zone buttonZone = findZone();
         return (Document) buttonZone.getProperty(buttonZone, "parent");
     }
 
     /**
-     * Here the parent is taken as an AlarmPanel whose own parent is the Zone. jsGet_window and
-     * jsGet_document instead cast the parent directly to Zone.
+     * The Zone holding this light, whether the light sits directly in the Zone or in an
+     * AlarmPanel of it. jsGet_window and jsGet_document resolve the Zone the same way.
      */
     public Zone jsGet_zone() {
-        AlarmPanel pan = (AlarmPanel) get("parent", this);
-        return (Zone) pan.getProperty(pan, "parent");
+        return findZone();
     }
 
     /*
